Building the subscription and product screens asks every scheduled item for its state, fields, entity and upgrade status, and each of these calls does more than it needs to. getState builds a Date even when the answer does not depend on the time. The profile is fetched twice per check. Each upgrade URL is read twice. Loading items from the store builds and parses a string for every field value. These checks should do only the work their answer needs, with the same results and the same failures.

The methods in this class are small, but they sit on paths that run once per item each time a list is drawn. The subscription list calls getFields twice per item, and also hasUpgrade and getEntity. The product detail screen calls getState. Loading the item store runs readFrom once per stored item. So a little wasted work in each of these adds up to real work on every redraw or load, and none of it changes the answers.

getState starts by allocating a Date for the current time. That Date is only read in the third branch, the expiry comparison. Items on automatic continuous delivery return 2 before that branch. Items with no expiry and both limits at -1 return -1 before it too. Yet every call still pays for the allocation. I will drop the up-front Date and read System.currentTimeMillis() inside the expiry comparison, where the value is needed. Because the comparison follows a null check on expiryDate, the clock is only read when there is an expiry to compare against. The order of the branches stays exactly as it is. So does the order of the conditions in the first branch: catalog lookup, then deliveryMode, then the disabled flag. Moving the disabled check to the front would be cheaper, but a disabled item whose catalog has a null deliveryMode would then stop throwing, and I do not want any change in behaviour here.

The catalog lookup in getState goes through getSourceAttribute. That method calls source.getProfile() once in its condition and again to read catalog. getEntity does the same thing with entity. Whatever getProfile costs, and it is probably a lookup rather than a plain field read, it is paid twice for every call. hasUpgrade already shows the better shape: it stores the profile in a Channel local and tests that local. I will give getSourceAttribute and getEntity the same shape, with one call, a local, and a null test. Both still return null when there is no source or no profile. Both then read catalog or entity from the same object as before. The precedence in getEntity also stays: a non-null profile entity wins over the item's own field. One thing still needs checking is that getProfile's declared type is Channel, so that the entity and catalog fields resolve on it. The existing assignment in hasUpgrade makes that very likely.

Inside hasUpgrade, the loop calls getUrl() twice on every upgrade item that has a URL: once for the null test and once for the equals. I will read the URL once into a local and test that. The comparison stays url.equals(this.displayName), so the receiver and the null handling are unchanged. An item whose URL is null is skipped as before, and a URL that equals displayName still returns true at the first match.

getFields allocates a new Date on every call once validUntil is set, only to take its time. I will compare System.currentTimeMillis() with validUntil instead. There is a second, quieter waste here. Once the fields have expired they are set to null, but every later call still reads the clock, only to null the field again and return null. If fields is already null, both branches of the method return null. So an early return when fields is null gives the same result without any clock read. I will fold that into the existing early return for a null validUntil. The doc comment stays true: without validUntil the fields never expire, and after expiry null is returned from then on.

The largest per-item cost is in readFrom. For each field value it builds a String from the index, parses it back to a byte with Byte.parseByte, and uses the result as the key. It also allocates a String array whose only job is to carry the count. The cost is one string and one parse per value, plus one array per entry, for every item loaded from the store. I will read the count into an int and use the index cast to byte directly. I will not simply cast every index, though. The comment in that spot already points out that Byte.parseByte accepts only up to 127, so an entry with more than 128 values fails today with a NumberFormatException once it reaches index 128. A plain cast would wrap silently to negative keys and hide the overflow. So indexes up to Byte.MAX_VALUE take the cast, and anything above still goes through Byte.parseByte(Integer.toString(i)). That throws just as it does now, at the same point in the stream.

Dropping the array also changes one corrupt-stream case. Today a negative value count makes new String[...] throw NegativeArraySizeException. A loop bounded by a negative int would just run zero times and go on reading the expiry longs from the wrong position. To keep that failure, I will throw NegativeArraySizeException myself when the count is negative, with the count as the message. That matches what current runtimes put in that message. writeTo never writes a negative count, so this only matters for damaged data, but I want damaged data to fail the same way it does now.

The stored format does not change at all. The same values are read in the same order, and writeTo is not touched. Saved stores written before this change read back the same afterwards. The comment above the readFrom loop describes the array that is going away, so I will rewrite it to say that only the count is needed and that indexes past 127 still go through Byte.parseByte.

Here are two examples. Take an item with size 5, ratio -1, an expiry tomorrow, and a source whose catalog is not automatic continuous. Today getState allocates a Date, fetches the profile twice, and returns 0. After the change it fetches the profile once, reads the clock once in the expiry branch, and returns 0. After markSeen, the same item has an expiry of now. Both versions read the time in the expiry branch and return -1 once that moment has passed, or -1 from the size and ratio check if it has not. Now take an item with no expiry and both limits at -1. Today it allocates a Date it never reads and returns -1. After the change it reads no clock and returns -1.

For readFrom, take an entry with three values. Today it allocates a String array of length 3, builds "0", "1" and "2", and parses them to the keys 0, 1 and 2. After the change it uses the keys 0, 1 and 2 directly, with no strings or array. With 200 values, both versions read and store 128 values under keys 0 to 127, then throw NumberFormatException at index 128.

A test should round-trip an item through writeTo and readFrom, with and without fields, and compare the field values and all three dates. It should feed a stream with 129 values and expect NumberFormatException. It should feed a negative value count and expect NegativeArraySizeException. It should check that getFields returns null both after validUntil has passed and on a second call. It should also check getState for each of its three outcomes and hasUpgrade for upgrades with null and matching URLs.

I am leaving findUpgrade and saveSource as they are. They also call getProfile twice, and the subscription list calls findUpgrade for its items, so findUpgrade is on this path too, but I am leaving it as it is.

@@ -71,9 +71,14 @@
     {
         Entity profileEntity = null;
         
-        if ((this.source != null) && (this.source.getProfile() != null))
-            {
-                profileEntity = this.source.getProfile().entity;
+        if (this.source != null)
+            {
+                Channel profile = this.source.getProfile();
+                
+                if (profile != null)
+                    {
+                        profileEntity = profile.entity;
+                    }
             }
         
         if (profileEntity != null)
@@ -123,10 +128,11 @@
                         
                         for (int i = 0; i < count; i++)
                             {
-                                ItemData upgrade;
-                                if (((upgrade =
-                                      (ItemData) upgrades.elementAt(i)).getUrl() != null) &&
-                                    (upgrade.getUrl().equals(this.displayName)))
+                                String url =
+                                    ((ItemData) upgrades.elementAt(i)).getUrl();
+                                
+                                if ((url != null) &&
+                                    (url.equals(this.displayName)))
                                     {
                                         return true;
                                     }
@@ -156,12 +162,14 @@
      */
     public final StringTable getFields()
     {
-        if (this.validUntil == null)
+        // Once the fields are gone there is nothing left to expire, so the clock is not read.
+        if ((this.validUntil == null) ||
+            (this.fields == null))
             {
                 return this.fields;
             }
         
-        if ((new Date()).getTime() >
+        if (System.currentTimeMillis() >
             this.validUntil.getTime())
             {
                 this.fields = null;
@@ -229,11 +237,14 @@
 
     private Catalog getSourceAttribute()
     {
-        if ((this.source != null) &&
-            
-        (this.source.getProfile() != null))
-            {
-                return this.source.getProfile().catalog;
+        if (this.source != null)
+            {
+                Channel profile = this.source.getProfile();
+                
+                if (profile != null)
+                    {
+                        return profile.catalog;
+                    }
             }
         
         return null;
@@ -248,7 +259,6 @@
     public final int getState()
     {
          
-        Date currentDate = new Date();
         Catalog catalog = null;
         if (((catalog = getSourceAttribute()) != null) &&
             (catalog.deliveryMode.equals("automaticContinous"))
@@ -265,7 +275,7 @@
                 return -1;
             }
         else if ((this.expiryDate != null) &&
-                 (currentDate.getTime() >
+                 (System.currentTimeMillis() >
                   this.expiryDate.getTime()))
             {
                 return -1;
@@ -404,14 +414,22 @@
                     }
 
                 StringList entry = new StringList();
-                // The values array only supplies the count. Each value goes into the entry under
-                // its index as a byte key, which Byte.parseByte accepts only up to 127.
-                String[] values = new String[dataInputStream.readInt()];
-                
-                for (int i = 0; i < values.length; i++)
+                // Only the count of values is needed. Each value goes into the entry under its
+                // index as a byte key; indexes past 127 still go through Byte.parseByte, so they
+                // fail just as before.
+                int valueCount = dataInputStream.readInt();
+                
+                if (valueCount < 0)
+                    {
+                        throw new NegativeArraySizeException
+                            (Integer.toString(valueCount));
+                    }
+                
+                for (int i = 0; i < valueCount; i++)
                     {
                         entry.setValue
-                            (Byte.parseByte(Integer.toString(i)),
+                            ((i <= Byte.MAX_VALUE) ? (byte) i :
+                             Byte.parseByte(Integer.toString(i)),
                              dataInputStream.readUTF());
                     }
 
